The map's search box only finds a place when its title is typed with the exact letters, so someone without a Polish keyboard gets no suggestion for a title spelled with ó, ś or ł. When two places share a title, either suggestion leads to the first one, and a place that got no marker is offered but leads nowhere.

Search should ignore accents, match the beginning of any words in a title, and take each suggestion to its own place. Pressing the keyboard's search key should go to the top match. Everything found today must still be found.

The search box is fed by `addressList`, a plain list of titles taken from `exportMap.mapItems` and handed to a stock `ArrayAdapter` with the `select_dialog_item` layout. That adapter's built-in filter lowercases the typed text and the title, then checks whether the title, or one of its space-separated parts, starts with what was typed. It knows nothing about accents, so the letters have to agree exactly.

That hurts here because of who uses the map. The places carry Polish names, while the screen also speaks German, so many people probably search without ó, ś or ł on their keyboard. For an example title "Góra Świętej Anny", typing "gora" yields no row at all, because "góra" does not start with "gora". Only "anny" or the accented spelling finds it.

The second weakness is how a tapped row gets back to a marker. The listener receives a `String`, walks `markers` and stops at the first one whose tagged title equals it. With two items both titled "Nowa Wieś", the list shows two rows, and tapping the second opens the info window of the first. The second place cannot be reached by search.

The third follows from the same split. Titles go into `addressList` before any marker exists, while `markers` gets an entry only when `addMarker` returns one. An item without a marker still appears as a suggestion, and tapping it runs the loop to the end and does nothing. The last two come from the suggestion being a bare string, separate from the place it stands for.

So I make the row an object. `PlaceSuggestion` holds the title and the marker, and it is created where the marker is, in place of the entry in `markers`. A place without a marker then has no row. Its `toString` returns the title, which is what `ArrayAdapter` puts in the row and what the text field fills in after a tap, so the rows look as they do now. The tap handler simply uses the marker of the row it was given.

I considered keeping the strings and adding a number or an address to repeated titles. That would change the visible text and still need a lookup from text to marker. Carrying the marker is smaller and exact. Two places with the same title do still read alike in the list; they appear in data order, and each now leads to its own marker. Telling them apart visually is a separate question that depends on what the descriptions contain.

For matching, `ArrayAdapter` offers no hook into its filter, so I need a subclass with its own `Filter`. The text is decomposed with `Normalizer`, which splits ó into o plus a combining mark, and the marks are dropped. The letter ł has no such decomposition, so it needs an explicit replacement, in both cases. I also turn ß into ss, since German spellings are just as likely. Typing "ue" for ü stays unsupported: folding that pair would also distort Polish words where u and e merely stand next to each other.

Both the title and the query are then cut into words at anything that is not a letter or digit, and a title matches when each typed word begins one of its words, ignoring case. "Góra Świętej Anny" becomes "Gora", "Swietej" and "Anny". Typing "gora" now finds it, and so does "sw an", which gives nothing today because neither the title nor any part starts with that string.

This rule has to keep every present hit. If a title starts with the typed text, every complete typed word is also a complete title word and the last one is a beginning, so it still matches. The same holds for a hit on a space-separated part. The results can only grow: "strz" now finds a name after a hyphen as well. A query made only of punctuation has no words and lists everything, as an empty filter does, which seems harmless.

Threads need care. `performFiltering` runs on a worker thread, and a `Marker` may only be queried on the main thread. Calling `marker.title` or reading the tag inside the filter would therefore fail. That is why the suggestion keeps its own copy of the title, folded into words once at construction, and the filter only reads those words. It also avoids repeating the normalisation for every place on every keystroke. The suggestion list is complete before the adapter is built, so the worker never sees it change.

The filtered rows are published on the main thread into a separate list that `getCount` and `getItem` read. The full list stays intact, which matters because deleting a character has to bring rows back. I follow the usual contract of signalling a change when there are rows and an invalidation when there are none, so the dropdown closes instead of showing stale entries.

The keyboard's search key belongs to the same job, because the listener setup here only reacts to a tapped row. It takes the first match in data order, which is the row the list shows at the top, so the outcome is predictable. With nothing searchable typed or no match it does nothing and leaves the text for correction. I have to force a single line, since a multi-line field offers a line break instead of an action key; a very long title will then scroll rather than wrap. On a match the field takes the full title without starting a new filter run.

Both paths end in the same three steps as now: open the info window, hide the keyboard, move the camera without animation. I put them in `showPlace` so they cannot drift apart. The camera target comes from the marker's position, which was set from the item's coordinates, and the markers are not draggable. The tag stays, because the info window click handler and `SkgdInfoWindow` still depend on it. The "Size" log keeps its meaning by counting the parsed items directly.

`MainActivity` opens the screen with a bare intent and `MapTest` opens it through a helper, so neither needs to change. Tests should pin "gora" and "sw an" finding the accented title, a title beginning with Ł found by a plain l, and the accented spelling still working. They should also tap the second of two equally titled rows and check that its own marker is shown, delete characters and see rows return, and press the search key with a match, without one and on an empty field. Whether the test setup can deliver the map callback still has to be checked; without it no suggestion exists.

@@ -3,15 +3,17 @@
  * to a place and a contact dialog for each place. onCreate sets the language-dependent title and
  * hint, passes lifecycle calls on to the MapView, then calls loadItems. loadItems parses the asset
  * into exportMap and, once the map is ready, adds a marker per item and tags it with its MapItem,
- * after deriving a Contact from the item's HTML description. The markers list and those tags are
- * shared state that the search listener, the info-window click listener and SkgdInfoWindow read
- * back.
+ * after deriving a Contact from the item's HTML description. Each marker is also kept in a
+ * PlaceSuggestion, which the search box matches without regard to accents. The suggestions and
+ * those tags are shared state: the search listeners read the former, the info-window click
+ * listener and SkgdInfoWindow the latter.
  */
 package pl.selneria.skgd.map
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,8 +21,10 @@
 import android.text.Html
 import android.util.Log
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -40,6 +44,7 @@
 import pl.selneria.skgd.map.model.MapItem
 import java.io.IOException
 import java.lang.reflect.Type
+import java.text.Normalizer
 
 class MapActivity : AppCompatActivity() {
     /**
@@ -50,10 +55,10 @@
     private lateinit var binding: ActivityMapBinding
     private var googleMap: GoogleMap? = null
     /**
-     * Markers in the order they were added; the search listener scans this list for the first
-     * marker whose tagged title matches the selection.
-     */
-    private val markers = arrayListOf<Marker>()
+     * One suggestion per marker, in the order the markers were added. The search box filters
+     * these, and a chosen one leads straight to its own marker.
+     */
+    private val suggestions = arrayListOf<PlaceSuggestion>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,13 +98,7 @@
             // The TypeToken gives Gson the full ExportMap type to build.
             val itemType: Type = object : TypeToken<ExportMap?>() {}.type
             exportMap = Gson().fromJson(json, itemType)
-            // Titles in item order feed the autocomplete adapter, so a selection is matched back
-            // to a marker only by title; with duplicate titles the first marker in the list wins.
-            val addressList = arrayListOf<String>()
-            exportMap.mapItems.forEach { mapItem ->
-                addressList.add(mapItem.title)
-            }
-            Log.d("MapActivity", "Size ${addressList.size}")
+            Log.d("MapActivity", "Size ${exportMap.mapItems.count()}")
             MapsInitializer.initialize(this)
             binding.mapMapview.getMapAsync { googleMap ->
                 val cameraTarget = LatLng(50.670791, 17.918624)
@@ -156,35 +155,36 @@
                         }
                     }
                     Log.e("Alex", "contact is: ${mapItem.contact}")
-                    // The tag links a marker back to its MapItem; both listeners here and
-                    // SkgdInfoWindow cast it back. If addMarker returns null, the item gets no
-                    // marker and cannot be found by search.
+                    // The tag links a marker back to its MapItem; the info-window click listener
+                    // and SkgdInfoWindow cast it back. If addMarker returns null, the item gets no
+                    // marker and no suggestion, so the search box does not offer it.
                     marker?.tag = mapItem
-                    marker?.let { markers.add(it) }
-                }
-                val adapter = ArrayAdapter(
-                    this,
-                    android.R.layout.select_dialog_item, addressList
-                )
+                    marker?.let { suggestions.add(PlaceSuggestion(mapItem.title, it)) }
+                }
+                val adapter = PlaceAdapter(this, suggestions)
 
                 // Suggestions appear after one typed character.
                 binding.mapAutocomplete.threshold = 1
                 binding.mapAutocomplete.setAdapter(adapter)
-                // For the first marker whose title equals the chosen text, this opens its info
-                // window, hides the keyboard and moves the camera there without animation.
-                binding.mapAutocomplete.setOnItemClickListener { parent, view, position, id ->
-                    val selected = parent.getItemAtPosition(position) as String
-                    for (marker in markers) {
-                        val tag = marker.tag as MapItem
-                        if(tag.title == selected) {
-                            marker.showInfoWindow()
-                            val latLng = LatLng(tag.lat.toDouble(), tag.lng.toDouble())
-                            val imm: InputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(binding.mapAutocomplete.windowToken, 0)
-                            this.googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                            break
-                        }
+                // The chosen row carries its own marker, so places that share a title stay apart.
+                binding.mapAutocomplete.setOnItemClickListener { parent, _, position, _ ->
+                    showPlace(parent.getItemAtPosition(position) as PlaceSuggestion)
+                }
+                // The keyboard's search key takes the top match, the row the list shows first. It
+                // is consumed without a match too, so the typed text stays and can be corrected.
+                // A multi-line field would offer a line break instead of the search key.
+                binding.mapAutocomplete.setSingleLine()
+                binding.mapAutocomplete.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                binding.mapAutocomplete.setOnEditorActionListener { _, _, _ ->
+                    val place = adapter.firstMatch(binding.mapAutocomplete.text)
+                    if (place != null) {
+                        // false keeps the new text from starting another filter run.
+                        binding.mapAutocomplete.setText(place.title, false)
+                        binding.mapAutocomplete.setSelection(binding.mapAutocomplete.text.length)
+                        binding.mapAutocomplete.dismissDropDown()
+                        showPlace(place)
                     }
+                    true
                 }
                 // Tapping an info window opens a two-choice dialog. Index 0 opens contact.www in a
                 // viewer, and index 1 opens the dialer with contact.tel; an empty value makes that
@@ -229,6 +229,17 @@
         }
     }
 
+    /**
+     * Opens the info window of the place, hides the keyboard and moves the camera there without
+     * animation.
+     */
+    private fun showPlace(place: PlaceSuggestion) {
+        place.marker.showInfoWindow()
+        val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.mapAutocomplete.windowToken, 0)
+        googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(place.marker.position))
+    }
+
     override fun onResume() {
         super.onResume()
         binding.mapMapview.onResume()
@@ -280,3 +291,90 @@
     }
 
 }
+
+/**
+ * A row of the search box: the title it shows and the marker it leads to. The title is kept here
+ * because filtering runs on a worker thread, where a Marker must not be queried.
+ */
+private class PlaceSuggestion(val title: String, val marker: Marker) {
+    // Prepared once, because every typed character filters the whole list.
+    private val titleWords = searchWords(title)
+
+    /**
+     * True if each typed word begins some word of the title; an empty list matches every title.
+     */
+    fun matches(typedWords: List<String>): Boolean {
+        return typedWords.all { typed ->
+            titleWords.any { word -> word.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Used both for the text of the row and for the text put into the field after a tap.
+     */
+    override fun toString(): String = title
+}
+
+/**
+ * Feeds the search box. It replaces the filter of ArrayAdapter, which compares letters exactly,
+ * with one that ignores accents.
+ */
+private class PlaceAdapter(context: Context, private val places: List<PlaceSuggestion>) :
+    ArrayAdapter<PlaceSuggestion>(context, android.R.layout.select_dialog_item, places) {
+    // The rows left by the last filter run; places itself always stays complete.
+    private var shownPlaces: List<PlaceSuggestion> = places
+
+    private val placeFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val typedWords = searchWords(constraint ?: "")
+            val found = places.filter { it.matches(typedWords) }
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val found = results?.values as? List<*>
+            shownPlaces = found.orEmpty().filterIsInstance<PlaceSuggestion>()
+            if (shownPlaces.isNotEmpty())
+                notifyDataSetChanged()
+            else
+                notifyDataSetInvalidated()
+        }
+    }
+
+    override fun getCount(): Int = shownPlaces.size
+
+    override fun getItem(position: Int): PlaceSuggestion = shownPlaces[position]
+
+    override fun getFilter(): Filter = placeFilter
+
+    /**
+     * The first place matching the typed text, or null if nothing matches or the text holds no
+     * letter or digit.
+     */
+    fun firstMatch(typed: CharSequence): PlaceSuggestion? {
+        val typedWords = searchWords(typed)
+        if (typedWords.isEmpty())
+            return null
+        return places.firstOrNull { it.matches(typedWords) }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits the text into words without accents. NFD separates most accents from their letters, but
+ * ł and ß have no such decomposition and are replaced by hand.
+ */
+private fun searchWords(text: CharSequence): List<String> {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace('ł', 'l')
+        .replace('Ł', 'L')
+        .replace("ß", "ss")
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
+}
